The data model built for a TM1 import view does not agree with the dimension lists saved for the same view. When a view's title, row or column axis holds an entry whose type is not "dimension", the saved dimension lists leave it out, but it still becomes a string field. It can even be taken for the measure dimension. The swap that moves the measure dimension to the front of each saved list is also wrong in that case: it moves the wrong name, or fails outright. Entries of other types should be ignored everywhere, and the measure dimension should end up first.

The same view dimension object is read in two ways. setDimensionProperty passes it to getDimensionList once for each axis key. That method keeps only entries whose type equals KEY_DIMENSION, and it swaps the measure dimension into the first slot of the resulting Vector. getOrderedDimensionNames reads the same axis arrays through getTitleDimensionNames, getRowDimensionNames and getColumnDimensionNames, and those three helpers never look at the type. Every entry on every axis is either taken as the measure dimension, if its name equals measureName, or turned into an OrderedElement and later into a string field.

getDimensionList has a second fault. When it finds the measure dimension, it records measureNameIndex as i, the position in the JSON array. But data only grows for entries of type dimension. As soon as an entry of another type comes before the measure dimension, i and the measure's position in data disagree, and the swap afterwards works with the wrong position.

Take a column array of three entries: A of type dimension, then B of some other type, then Measures of type dimension, with measureName "Measures". Today data ends up as [A, Measures] while measureNameIndex is 2. The check measureNameIndex > 0 passes, and data.get(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. setDimensionProperty probably runs inside the try of getDataModelOperations. If so, this failure turns the whole call into an empty operation list, even though nothing is wrong with the view.

A milder case shows the swap going wrong without an exception. Take an array of an other-type entry, then Measures, A and B, all three of type dimension. data is [Measures, A, B], and the measure already sits first. measureNameIndex is recorded as 1, so the swap produces [A, Measures, B], the reverse of what the comment promises. With the index taken from data.size() just before the add, the first case records 1 and gives [Measures, A]. The second case records 0, the swap is skipped, and the result is [Measures, A, B].

The fix in getDimensionList is therefore small. The recorded index should be the slot the name is about to take in data, and that is data.size() at the moment before data.add. The condition measureNameIndex > 0 and the swap itself stay as they are. When the measure dimension occurs more than once, the last match still wins, as it does now. For a view with no entries of other types, data.size() and i are the same number, so such views behave exactly as before. The comment above the assignment, which talks about the array position i, has to be reworded.

For the three ordered helpers I want the same type test that getDimensionList applies. Otherwise the fields the node offers and the dimension lists it saves describe different sets of names. Take a title axis holding a dimension Region with order 0 and another-type entry X with order 1, and no measure among them. Today the fields are Region and X, both strings, while the saved context dimension list is just [Region]. With the type test the field list is Region alone. The measure check also has to come after the type test. Otherwise a non-dimension entry that happens to share the measure name would be fed to setMeasureElementList and could overwrite the element list taken from the real measure dimension.

The three helpers are copies of one loop that differ only in the key and the variable names. Patching the same condition into three places invites them to drift apart again. So I move the loop into one private helper that takes the axis key. The three existing methods keep their names and signatures, and each becomes a single call with KEY_TITLE, KEY_ROW or KEY_COLUMN. getOrderedDimensionNames then needs no change in its calls, and the sort over the pooled entries is untouched. I also considered a small shared predicate used by both getDimensionList and the helpers, but the type test is one equals call. Keeping it written the same way in both places is clear enough.

In the shared loop the type test comes before the name is read. An entry of another type is skipped without touching its name or its order value. Such an entry may well have no order; today the Long cast would yield null and the longValue call would throw. Since the ordering step probably runs outside the try in getDataModelOperations, that exception would likely escape the whole call. After the type test such entries never reach that cast. Dimension entries keep the current requirements: a name, and a Long order value.

Nothing changes for views whose axes hold only entries of type dimension. For those the filter lets everything through, and the loop does the same work as the three old copies. The measure elements still come from setMeasureElementList and are still sorted by their index key. The string-then-real layout of the operations is untouched. Any stored DATA_MODEL that held fields for other-type entries no longer matches the new field list in size. It should probably be rewritten the next time the data model is built, since the comparison treats a size difference as a change.

A few comments become inaccurate and need mending. The file header says each non-measure dimension becomes a string field; it should say these are entries of type dimension on the three axes. The comment on getOrderedDimensionNames should state that entries of other types are skipped, as getDimensionList does. The doc of getDimensionList should say that the swap uses the measure's position among the collected names. The doc of setMeasureElementList talks about several entries matching measureName; only dimension entries can reach it now.

getDimensionList is public and keeps its signature and its null and empty handling. It still returns a Vector of dimension names in array order with the measure first. What callers can newly notice is that views with entries of other types before the measure now get the measure first instead of a wrong order or an exception. getDataModelOperations keeps its signature and behaviour, apart from the field list for such views losing the entries of other types.

Tests should cover both getDimensionList examples above: the three-entry column array must yield [Measures, A] without throwing, and the four-entry array must yield [Measures, A, B]. For the data model, a stored view whose title holds Region as a dimension and X as another type should give a single string field, Region. An other-type entry sharing the measure name should not replace the measure elements, and an other-type entry without an order value should not cause an exception. A plain view with only dimension entries should give exactly the same operations as before, so that the regression surface stays small.

@@ -1,7 +1,8 @@
 /*
  * Builds the output data model for a TM1 import node. It fetches or reuses the selected view's
- * dimension tree, then turns each non-measure dimension into a string field and each element of
- * the measure dimension into a real field, returning them as add-field operations.
+ * dimension tree, then turns each non-measure entry of type dimension on the title, row and column
+ * axes into a string field and each element of the measure dimension into a real field, returning
+ * them as add-field operations. Axis entries of any other type are ignored.
  * getDataModelOperations drives the flow: when the interactor reports a valid profile that needs a
  * fresh request, it logs in if needed and stores the cube view tree and view dimensions as JSON
  * strings on the extension object; otherwise it parses the stored tree. The measureName and
@@ -169,7 +170,8 @@
         return operations;
     } 
 /*
- * Collects title, row and column dimension names, except the measure dimension, sorted by their order
+ * Collects title, row and column dimension names, except the measure dimension, sorted by their order;
+ * axis entries whose type is not dimension are skipped, as getDimensionList does
  * */    
     private List<String> getOrderedDimensionNames(JSONObject viewDimensions) {
         List<String> orderedDimNames = new ArrayList<String>();
@@ -209,6 +211,8 @@
     /**
      * Collects the names of entries under key whose type is "dimension", in array order, with the
      * measure dimension swapped into the first slot; a null or empty view gives an empty Vector.
+     * The swap uses the measure's position among the collected names, so entries of other types
+     * before it do not shift it.
      */
     public Vector<String> getDimensionList(JSONObject viewObj, String key) {
         if (viewObj==null || viewObj.size()==0)
@@ -220,10 +224,11 @@
             JSONObject dimension = (JSONObject) dimensions.get(i);
             String dimName = (String) dimension.get(KEY_NAME);
             if (KEY_DIMENSION.equals(dimension.get(KEY_TYPE)) ) {
-                // Records the array position i of the measure dimension; with a null measureName
-                // nothing is recorded.
+                // Records the position the measure dimension takes in data, which differs from
+                // the array position i when entries of another type come before it; with a null
+                // measureName nothing is recorded.
                 if (  (measureName !=null) && dimName.equals(measureName))
-                    measureNameIndex = i;
+                    measureNameIndex = data.size();
                 data.add(dimName);
             }
         }  // End of for
@@ -277,60 +282,47 @@
     public String  getPeerId(){ return "tm1Importer"; }
    
     /**
-     * Appends each title dimension with its order key to orderedDimList. The entry named like
-     * measureName fills measureElementList instead and is left out. The row and column helpers
-     * below do the same for their keys.
+     * Appends each title dimension with its order key to orderedDimList. The row and column
+     * helpers below do the same for their keys; all three defer to collectOrderedDimensions.
      */
     private List<OrderedElement<String>> getTitleDimensionNames(JSONObject viewDimensions, List<OrderedElement<String>> orderedDimList) {
-        JSONArray titles = (JSONArray)viewDimensions.get(KEY_TITLE);
-        if(titles!= null){
-            for(int i=0; i< titles.size(); i++){
-                JSONObject title = (JSONObject)titles.get(i);
-                String dimensionName = (String)title.get(KEY_NAME);   
+        return collectOrderedDimensions(viewDimensions, KEY_TITLE, orderedDimList);
+    }
+    /**
+     * Same as the title helper, applied to row entries.
+     */
+    private List<OrderedElement<String>> getRowDimensionNames( JSONObject viewDimensions, List<OrderedElement<String>> orderedDimList) {
+        return collectOrderedDimensions(viewDimensions, KEY_ROW, orderedDimList);
+    }
+    
+    /**
+     * Same as the title helper, applied to column entries.
+     */
+    private List<OrderedElement<String>> getColumnDimensionNames(JSONObject viewDimensions, List<OrderedElement<String>> orderedDimList) {
+        return collectOrderedDimensions(viewDimensions, KEY_COLUMN, orderedDimList);
+    }
+    
+    /**
+     * Appends each entry under key whose type is "dimension" with its order key to
+     * orderedDimList, using the same type test as getDimensionList. Entries of any other type are
+     * skipped, so they neither become fields nor count as the measure dimension. The dimension
+     * named like measureName fills measureElementList instead and is left out.
+     */
+    private List<OrderedElement<String>> collectOrderedDimensions(JSONObject viewDimensions, String key, List<OrderedElement<String>> orderedDimList) {
+        JSONArray entries = (JSONArray)viewDimensions.get(key);
+        if(entries!= null){
+            for(int i=0; i< entries.size(); i++){
+                JSONObject entry = (JSONObject)entries.get(i);
+                if(!KEY_DIMENSION.equals(entry.get(KEY_TYPE)))
+                    continue;
+                String dimensionName = (String)entry.get(KEY_NAME);
                 // With a null measureName this equals is false, so every dimension is kept.
                 if(dimensionName.equals(measureName)){
-                    setMeasureElementList(title);
+                    setMeasureElementList(entry);
                     continue;
                 }
                 // The order value must be a Long, or the cast throws.
-                orderedDimList.add(new OrderedElement<String>(((Long)title.get(KEY_ORDER)).longValue(), dimensionName));  
-            }
-        }
-        return orderedDimList;
-    }
-    /**
-     * Same as the title helper, applied to row entries.
-     */
-    private List<OrderedElement<String>> getRowDimensionNames( JSONObject viewDimensions, List<OrderedElement<String>> orderedDimList) {
-        JSONArray rows = (JSONArray)viewDimensions.get(KEY_ROW);
-        if(rows!= null){
-            for(int i=0; i< rows.size(); i++){
-                JSONObject row = (JSONObject)rows.get(i);
-                String rowName = (String)row.get(KEY_NAME);   
-                if(rowName.equals(measureName)){
-                    setMeasureElementList(row);
-                    continue;
-                }
-                orderedDimList.add(new OrderedElement<String>(((Long)row.get(KEY_ORDER)).longValue(), rowName));  
-            }
-        }
-        return orderedDimList;  
-    }
-    
-    /**
-     * Same as the title helper, applied to column entries.
-     */
-    private List<OrderedElement<String>> getColumnDimensionNames(JSONObject viewDimensions, List<OrderedElement<String>> orderedDimList) {
-        JSONArray columns = (JSONArray)viewDimensions.get(KEY_COLUMN);
-        if(columns!= null){
-            for(int i=0; i< columns.size(); i++){
-                JSONObject column = (JSONObject)columns.get(i);
-                String colName = (String)column.get(KEY_NAME); 
-                if(colName.equals(measureName)){
-                    setMeasureElementList(column);
-                    continue;
-                }
-                orderedDimList.add(new OrderedElement<String>(((Long)column.get(KEY_ORDER)).longValue(), colName));  
+                orderedDimList.add(new OrderedElement<String>(((Long)entry.get(KEY_ORDER)).longValue(), dimensionName));
             }
         }
         return orderedDimList;
@@ -347,7 +339,8 @@
     /**
      * Sorts measure elements by their index key; for example, Cost at index 2 and Revenue at index
      * 1 give [Revenue, Cost]. Without an elements array the list is left unchanged, and if several
-     * entries match measureName the last one processed wins.
+     * dimension entries match measureName the last one processed wins; entries of another type
+     * never reach this method.
      */
     private void setMeasureElementList(JSONObject measureDimemsion){
         List<OrderedElement<String>> orderedElements = new ArrayList<OrderedElement<String>>();
